The id generator builds its value from nothing but the current millisecond clock. Two generators created in the same millisecond therefore return the same id, and a caller has no way to tell them apart or to rebuild an id it produced before. We need a way to supply the millisecond time ourselves and, optionally, some extra text to mix in, such as document details, so that ids made in the same millisecond can differ and a given input always gives the same id. Creating a generator with no arguments must still produce exactly the id it produces today.

Today the only constructor takes no arguments and reads System.currentTimeMillis() straight into Long.toHexString. It pads that hex text with '0' up to 128 digits, parses it as sixteen 8-digit words, runs them through hashBlock and keeps the first four output words as a 32-digit hex string. Nothing but the clock reaches the block, so the result is a pure function of one millisecond value. Two instances created within one tick get identical uuids, and because the clock is read inside the constructor, no caller can reproduce an id for a known time or add anything to separate two ids.

The block has plenty of room. Long.toHexString writes at most 16 digits, and that includes negative values, which always give exactly 16. So only words 0 and 1 can carry time digits, and words 2 to 15 are always zero after the parse loop. That is 56 bytes of input space that the hash already consumes and that is wasted today.

I plan to split the constructor three ways. The no-argument form delegates with System.currentTimeMillis() and null extra text. A form taking a long time delegates with null extra text. A form taking the time and a String extra does the real work. The body keeps the same padding and parsing, with Long.toHexString(time) in place of the clock call, and then calls a new private absorb step before hashing. When extra is null or empty, absorb returns immediately, so the block that reaches hashBlock is the same as the one built today and the no-argument id does not change for any clock value.

An alternative is to stop padding with zeros and write the extra text's hex digits into the string before the parse loop. That would reuse the existing parsing, but it has to encode the text to hex only so it can be parsed straight back. It also ties the text to the string positions right after the variable-length time digits, so where the text lands would shift with the time's digit count. Folding bytes directly into fixed words 2 to 15 is simpler and leaves the time's layout alone.

For the absorb step, I encode the text as UTF-8 through StandardCharsets, which needs one new import. That gives a fixed, platform-independent byte sequence, where the default charset would not. Byte j goes into word 2 + j / 4 % 14, shifted left by 8 * (j % 4), and is XORed in. Java precedence does what I want here: / and % group left to right before +, and * binds tighter than <<. Masking with & 255 stops a negative byte from sign-extending across the whole word.

XOR folding alone has two collision problems. Trailing zero bytes vanish, so "a" and "a" followed by U+0000 would give the same block. Also, any text whose bytes are all zero would match the time-only id. To fix both, I treat one position past the end as a 0x80 marker, the usual one-then-zeros padding. The loop runs j from 0 up to and including bytes.length and folds 128 at the last step. Now "a" places 0x80 at byte 1, while "a\u0000" places 0 at byte 1 and 0x80 at byte 2. A non-empty text always changes at least one word, so it never collides with the plain time id.

Texts longer than 56 bytes cannot just wrap around and XOR over earlier bytes, because then a long text could cancel itself out. Each time j reaches a non-zero multiple of 56, I run hashBlock on the current block and copy the result back with System.arraycopy before folding in the next byte, which again lands in word 2. Each load is scrambled into all sixteen words, time words included, before the next one arrives. That makes later bytes depend on earlier ones. hashBlock already returns a fresh array and does not touch its input, so copying back into block is safe.

Here is a worked example. For time 1700000000000 the hex is "18bcfe56800", 11 digits, so padding is 117. Word 0 is 0x18bcfe56. Word 1 parses "80000000" and becomes the negative int 0x80000000. Words 2 to 15 are zero, and under both the old and new code that block goes straight to hashBlock, so IdGenerator() and IdGenerator(1700000000000L) give the same uuid for that millisecond. With extra "ab", the bytes 0x61, 0x62 and the marker 0x80 fold into word 2 as 0x00806261, with everything else the same. hashBlock then sees a different block and produces a different 32-digit string, still deterministic for that pair of inputs.

A second case is a 56-byte text. Bytes 0 to 55 fill words 2 to 15 exactly. At j equal to 56 the block is hashed and copied back, and the marker 0x80 then XORs into the low byte of the new word 2. A 55-byte text puts its marker at byte 55 in the top byte of word 15 and is never hashed mid-way. The two cases take different paths and do not collide by construction.

Some comments have to change with this. The header says the value depends only on the millisecond time, which stops being true, so it should name the time and the extra text and say that the clock is only the default. The inline note about an 11-digit time giving a padding of 117 is still correct. Its claim that only the first two words end up nonzero is true only before absorption, so I qualify it. getUuid, toHexString, rotateLeft and hashBlock stay as they are, and the 32-character lowercase output format is unchanged.

Tests should pin down several things. IdGenerator(t) and IdGenerator(t, null) and IdGenerator(t, "") must give the same string. Repeated construction with the same time and text must be stable. Different texts at the same time, including "a" versus "a\u0000", must differ. Texts of 55, 56 and 57 bytes must all give distinct values. A negative time, whose hex is a full 16 digits, must work. Every result must be 32 characters from the lowercase hex alphabet. The existing no-argument callers, probably elsewhere in the package, need no change.

@@ -1,19 +1,35 @@
 /*
- * Produces a 32-digit lowercase hex string from the current millisecond clock. The constructor
- * spreads the clock's hex digits over sixteen 32-bit words, scrambles them with hashBlock, and
- * keeps the first four output words as uuid. The value depends only on the millisecond time and is
- * fixed once built; getUuid just returns it.
+ * Produces a 32-digit lowercase hex string from a millisecond time, by default the current clock.
+ * The constructor spreads the time's hex digits over sixteen 32-bit words, optionally folds extra
+ * text into the words the time leaves zero, scrambles them with hashBlock, and keeps the first four
+ * output words as uuid. The value depends only on the time and the extra text and is fixed once
+ * built; getUuid just returns it.
  */
 package pdf.core;
+
+import java.nio.charset.StandardCharsets;
 
 class IdGenerator {
    private String uuid = null;
 
    public IdGenerator() {
+      this(System.currentTimeMillis(), null);
+   }
+
+   // Builds the id from a caller-supplied millisecond time, so the same time always gives the
+   // same id.
+   public IdGenerator(long time) {
+      this(time, null);
+   }
+
+   // Also mixes extra text into the block, so ids built for the same time differ when their text
+   // differs. A null or empty text gives the same id as the time alone.
+   public IdGenerator(long time, String extra) {
       int[] block = new int[16];
-      // Long.toHexString writes no leading zeros; for example, an 11-digit time gives a padding of
-      // 117, so only the first two words end up nonzero.
-      StringBuilder hex = new StringBuilder(Long.toHexString(System.currentTimeMillis()));
+      // Long.toHexString writes no leading zeros and at most 16 digits; for example, an 11-digit
+      // time gives a padding of 117, so before any extra text is absorbed only the first two words
+      // end up nonzero.
+      StringBuilder hex = new StringBuilder(Long.toHexString(time));
       int padding = 128 - hex.length();
 
       // pads the timestamp to 128 hex digits, read below as 16 words of 8 digits
@@ -27,6 +43,7 @@
          block[offset / 8] = (int)Long.parseLong(hex.substring(offset, offset + 8), 16);
       }
 
+      this.absorb(block, extra);
       this.uuid = this.toHexString(this.hashBlock(block));
    }
 
@@ -112,6 +129,27 @@
       return output;
    }
 
+   // Folds the UTF-8 bytes of extra, four to a word, into words 2 to 15, which the timestamp
+   // always leaves zero. A 0x80 marker follows the last byte so trailing zero bytes still count.
+   // Each full load of 56 bytes is scrambled with hashBlock before the next byte is folded in.
+   private void absorb(int[] block, String extra) {
+      if(extra == null || extra.length() == 0) {
+         return;
+      }
+
+      byte[] bytes = extra.getBytes(StandardCharsets.UTF_8);
+
+      for(int j = 0; j <= bytes.length; ++j) {
+         if(j > 0 && j % 56 == 0) {
+            int[] mixed = this.hashBlock(block);
+            System.arraycopy(mixed, 0, block, 0, 16);
+         }
+
+         int value = j < bytes.length ? bytes[j] & 255 : 128;
+         block[2 + j / 4 % 14] ^= value << 8 * (j % 4);
+      }
+   }
+
    public String getUuid() {
       return this.uuid;
    }
